In the payment mode tests, installing a newer version of a fake app registers that app as a UPI handler a second time. A real device lists an updated app once. The faked device should do the same, so that version tests run against a realistic list of apps.

The install helper hands the package to the Robolectric package manager and then always calls addResolveInfoForIntent for the upi://pay? link. Package details belong to a package name, so a later install takes the place of the earlier one. The resolve entries for an intent pile up instead, because each call appends one more. A test that installs the same package twice therefore describes a device that cannot exist: one app, at one version, offering its payment activity twice.

The wallet version test does exactly this when it reinstalls the app at 94034. Under the present lines the package manager answers the UPI link query with two entries for that one package after the second call. Its assertion on pgAppVersion looks only at the version, so the doubled handler goes unnoticed. Any conversion step that walks the handlers probably sees the app twice, which could hide a fault or cause a puzzling failure in a later case.

I make the helper ask the package manager who already handles the link, and register the activity only if the package is not among them. Replacing the whole list of handlers for the intent would also avoid the duplicate, but it would drop any other app a test has installed before. Skipping is safe because the entry depends only on the package name and the fixed activity name "Pay", not on the version. The package itself still has to be installed every time, so that the new version code takes effect.

With the new lines, a first install finds no entry for its package and adds one, exactly as today. The reinstall at 94034 updates the version and leaves one entry rather than two. Two different packages still get an entry each. The test should pin the count straight after the reinstall, next to the existing check that the version reads "94034", so both halves of an update are covered. The query and the registration should share one definition of the link, since a mismatch between them would bring the duplicate back.

@@ -100,9 +100,18 @@
       versionCode = version
       applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label }
     })
-    packageManager.addResolveInfoForIntent(Intent().setData(Uri.parse("upi://pay?")),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "Pay" } })
-  }
+    // Installing another version of an app must not register its UPI handler a second time.
+    if (pkg !in upiHandlers()) {
+      packageManager.addResolveInfoForIntent(upiLink(),
+          ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "Pay" } })
+    }
+  }
+
+  private fun upiLink() = Intent().setData(Uri.parse("upi://pay?"))
+
+  /** The package of each registered UPI handler; a package registered twice appears twice. */
+  private fun upiHandlers() =
+      app.packageManager.queryIntentActivities(upiLink(), 0).map { it.activityInfo.packageName }
 
   private fun inVault() {
     // Sets a wallet URN through the merchant's additional params and a Sodexo URN; with both set,
@@ -194,6 +203,8 @@
     // Reinstalling at version 94034 keeps the PhonePe wallet and records the installed version as
     // a string.
     install("com.phonepe.app", "PhonePe", 94034)
+    // The update replaces the installed app, so there is still only one UPI handler.
+    assertEquals(1, upiHandlers().size)
     assertEquals("94034", (modes(saved("cashcard", "PPSDKLES", "PhonePe")).single().option() as WalletOption).pgAppVersion)
   }
 }
